In multiple-choice mode the only way to choose rows is to tap them one by one. A screen that lists dozens of people has no way to check every row on the list at once, uncheck them all again, or ask whether everything shown is already checked, for example to drive a "select all" box. A host that edits the chosen list itself has to copy the adapter's private id/name pairing and refresh by hand, and the callback is never told. Whole-list selection is wanted here. It should keep picks from earlier searches and report the result through the same callback a row tap uses.

The adapter has two modes. In single mode a row tap sends the row's id and name back to the Activity and finishes it. In multiple mode a row tap flips that row's checkbox, adds or removes an {id, name} pair in mYiXuanZeList, records the flag in isSelected, and passes the whole list to mCallback.setCallBack. The list belongs to the caller and is edited in place. The callback gets that same object, not a copy.

There is no operation that covers more than one row. A host that wants "select all" has to build the pairs itself, and they must match what the adapter builds. getView tests membership with contains on a freshly built map whose id and name are both toString'd. An Integer id 7 only matches a stored "7", and an extra key in the map stops any match. A host that gets this slightly wrong, say by putting the raw Integer in or adding the row's ExtraKey value, ends up with entries that never show as checked and that a later tap never removes. It would also have to call notifyDataSetChanged and then the callback itself. That is easy to forget, and if it is forgotten the fragment's idea of the selection falls behind the list.

Today that pairing is written out twice. getView builds a Map<String,String> from mList.get(position) for the contains check. The click listener in setItemClick casts the row, then builds a Map<String,Object> map2 to add or remove. The two agree only because both happen to call toString on "id" and "name". A third and fourth copy for whole-list operations would add more places to keep in line. So the first step is one private helper that builds the pair for a position, and getView, the click listener and the new operations all use it. Equality between HashMaps does not depend on the declared value type, so switching getView's lookup from a String-typed map to an Object-typed one with the same contents changes nothing about which rows match.

For the operations themselves I want three public calls and one convenience. The first checks every row in mList. It walks the rows in order, builds each pair, and appends it only when contains says it is absent. Pairs already chosen keep their place, and the list stays free of duplicates, just as the single-tap path does. It returns how many pairs it appended, so a host can show a count or skip a message when nothing changed.

The second unchecks every row in mList. It removes only the pairs belonging to rows currently in mList. mYiXuanZeList is passed in from outside and outlives a single result page, so it may well hold people chosen from an earlier search who are not on screen now. Clearing the whole list would quietly drop them. A row tap uses remove, which drops only the first equal entry. For the bulk clear I loop remove until it returns false, so a list the caller passed in with duplicates really ends up without that person. The return value counts every entry taken out.

The third reports whether every row in mList has its pair in the list. The convenience call flips between checking and unchecking everything based on that answer. For an empty mList I return false, because saying "all selected" about nothing would make a toggle try to clear an empty page. With false, the toggle runs the check-all path, which appends nothing and just reports the unchanged list. In single mode all of these return immediately: 0, false, or nothing. Single mode has no checkboxes and leaves on the first tap, so a bulk selection means nothing there.

I looked at driving the bulk operations through isSelected, setting every flag to true and redrawing. That does not work. The overridden notifyDataSetChanged calls init, which resets every flag to false before the redraw. The comment on it already says that checks surviving a refresh come only from mYiXuanZeList. getView then sets the box from the flag and forces it on when the pair is in the list. It never forces it off. So the list is the only thing that holds across a refresh. The bulk operations edit the list and then call notifyDataSetChanged. After the check-all path every row's pair is present and getView checks it. After the clear path the flags are false and the pairs are gone, so every box comes out unchecked. The flags for bulk-checked rows stay false, which is exactly the state any row is in after any refresh today, and a later tap still reads the checkbox itself, not the flag.

Both mutating paths finish in one private step. It refreshes, then passes mYiXuanZeList to mCallback.setCallBack once. Calling the callback once per row, as a loop of simulated taps would, would run the fragment's handler as many times as there are rows for a single user action. I call it even when nothing was added or removed. A row tap always calls it too, so the host can treat every bulk call like a tap without checking the return value first. In SearchPullFragment the adapter is kept in a field and refreshed with adapter.notifyDataSetChanged(). So the fragment can call the new operations on that same instance, and its existing callback will hear about the result.

Null handling follows what the class already does. getView checks mYiXuanZeList for null before the contains test. The bulk calls do the same and do nothing when there is no list, instead of throwing. The row tap does not guard against null and I leave it that way, because that path is outside this feature. mCallback is used unguarded, as in the tap listener.

An example. Suppose mList holds the rows {id: 7, name: "An"} and {id: "8", name: "Bo"}, and mYiXuanZeList holds [{id: "7", name: "An"}, {id: "3", name: "Zu"}], where "Zu" came from an earlier search. Today the only way to check "Bo" is to tap it. Check-all builds {"7","An"}, finds it present, builds {"8","Bo"}, and appends it. The list becomes [{"7","An"}, {"3","Zu"}, {"8","Bo"}], the call returns 1, both rows redraw checked, and the callback receives that three-entry list. The all-selected query now returns true. Running the toggle next takes the clear path. It removes {"7","An"} and {"8","Bo"}, leaves [{"3","Zu"}], returns 2, redraws both rows unchecked, and calls the callback once.

A second case shows why comparison goes through the helper. If the caller's list held {id: "7", name: "An"} twice, today's single tap on "An" would remove one copy. After a later redraw getView would still find the other copy and show the row checked, so one tap would not uncheck it. The bulk clear loops until no equal copy is left and returns 2 for that row, so the row really clears. The single-tap path keeps its current one-remove behaviour, since changing it is a separate matter.

Nothing else changes for existing callers. The constructor and its arguments stay the same. getView still checks exactly the rows it checks today, because the helper produces the same id and name strings. The tap listener still adds, removes and calls back in the same order with the same log lines. The file's header and the comment on mYiXuanZeList need a sentence each so they also cover the bulk calls that edit the list. The comment in getView about Integer ids becoming strings stays true because the helper does the conversion.

A test should cover these points. Check-all on a list holding a pair from another page keeps that pair and appends only the missing ones in row order. Clear removes only the on-screen rows' pairs, including duplicates, and reports the count. The all-selected query is false for an empty mList and in single mode. Both mutating calls invoke the callback exactly once with the same list instance. After either call, getView's checkbox state matches list membership for every position.

@@ -4,7 +4,9 @@
  * Activity through setResult, using the code parsed from its "QuestCode" extra, then finishes it.
  * In multiple mode each row toggles a checkbox; the state is kept in isSelected by position and in
  * mYiXuanZeList, a list of {id, name} maps passed in and edited in place. After each toggle that
- * whole list is handed to the callback.
+ * whole list is handed to the callback. In multiple mode the rows of mList can also be checked or
+ * unchecked all at once, and the host can ask whether all of them are checked; these bulk calls
+ * edit mYiXuanZeList the same way and hand it to the callback once per call.
  */
 package com.bririto.core.adapter;
 
@@ -40,7 +42,8 @@
 	private List<Map<String, Object>> mList = new ArrayList<>();
 	/**
 	 * Membership is by map equality, so entries only match when they hold exactly "id" and "name"
-	 * as Strings.
+	 * as Strings. Row taps and the bulk calls both build their pairs with buildPair, so they agree
+	 * on what a row looks like in this list.
 	 */
 	private List<Map<String, Object>> mYiXuanZeList = new ArrayList<>();
 	private SearchPullFragment.CallBack mCallback;
@@ -64,6 +67,18 @@
 		for (int i = 0; i < this.mList.size(); i++) {
 			this.isSelected.put(i, Boolean.valueOf(false));
 		}
+	}
+
+	/**
+	 * Builds the {id, name} pair that stands for a row in mYiXuanZeList. Both values are turned
+	 * into Strings, so an Integer id 7 is stored as "7".
+	 */
+	private Map<String, Object> buildPair(int position) {
+		Map<String, Object> row = this.mList.get(position);
+		Map<String, Object> pair = new HashMap<>();
+		pair.put("id", row.get("id").toString());
+		pair.put("name", row.get("name").toString());
+		return pair;
 	}
 
 	/**
@@ -105,10 +120,7 @@
 				holder.cBox.setChecked(this.isSelected.get(position).booleanValue());
 
 				if ((this.mYiXuanZeList != null) && (this.mYiXuanZeList.size() > 0)) {
-					Map<String,String> map = new HashMap<>();
-					map.put("id", this.mList.get(position).get("id").toString());
-					map.put("name", this.mList.get(position).get("name").toString());
-					if (this.mYiXuanZeList.contains(map)) {
+					if (this.mYiXuanZeList.contains(buildPair(position))) {
 						holder.cBox.setChecked(true);
 						System.out.println("getview相同的.." + this.mList.get(position).get("name").toString());
 					}
@@ -168,11 +180,7 @@
 							// belongs to this row.
 							ViewHolder vHollder = (ViewHolder) view.getTag();
 							vHollder.cBox.setChecked(!vHollder.cBox.isChecked());// 取反
-							Map<String,Object> map = (Map<String,Object>) CommonSeletedAdapter.this.mList.get(position);
-
-							Map<String,Object> map2 = new HashMap<>();
-							map2.put("id", map.get("id").toString());
-							map2.put("name", map.get("name").toString());
+							Map<String,Object> map2 = CommonSeletedAdapter.this.buildPair(position);
 
 							// A pair is added only when it is absent, which keeps the list free of
 							// duplicates; remove drops the first equal pair.
@@ -208,6 +216,81 @@
 		}
 	}
 
+	/**
+	 * Checks every row in mList at once (multiple mode only). Pairs that are already chosen keep
+	 * their place, missing ones are appended in row order, and the callback receives the list once
+	 * at the end. Returns how many pairs were added.
+	 */
+	public int selectAll() {
+		if (this.iSSingleCheck || this.mYiXuanZeList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < this.mList.size(); i++) {
+			Map<String, Object> pair = buildPair(i);
+			if (!this.mYiXuanZeList.contains(pair)) {
+				this.mYiXuanZeList.add(pair);
+				added++;
+			}
+		}
+		finishBulkChange();
+		return added;
+	}
+
+	/**
+	 * Unchecks every row in mList at once (multiple mode only). Only the pairs of these rows leave
+	 * mYiXuanZeList, every equal copy of them; pairs chosen from rows not in mList stay. Returns
+	 * how many entries were removed.
+	 */
+	public int clearAll() {
+		if (this.iSSingleCheck || this.mYiXuanZeList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < this.mList.size(); i++) {
+			Map<String, Object> pair = buildPair(i);
+			while (this.mYiXuanZeList.remove(pair)) {
+				removed++;
+			}
+		}
+		finishBulkChange();
+		return removed;
+	}
+
+	/**
+	 * Checks all rows of mList when at least one is unchecked, otherwise unchecks them all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearAll();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when mList has rows and every one of them has its pair in mYiXuanZeList. Always false
+	 * in single mode.
+	 */
+	public boolean isAllSelected() {
+		if (this.iSSingleCheck || this.mYiXuanZeList == null || this.mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (!this.mYiXuanZeList.contains(buildPair(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Redraws the rows from mYiXuanZeList (the refresh resets every flag) and hands the list to
+	// the callback, as a single row click does.
+	private void finishBulkChange() {
+		notifyDataSetChanged();
+		this.mCallback.setCallBack(this.mYiXuanZeList);
+	}
+
 	public int getCount() {
 		return this.mList.size();
 	}
